When a configuration message cannot be parsed from bytes, the IOException that reaches the caller says nothing about where parsing stopped. Nobody can tell a broken amount limit from a cut-off display string, or from a field this class does not know.

A failed parse should say which field it was in, by number and name, or after which field the next tag could not be read, and how many bytes were given. It should remain an IOException, now a plain one, with the original failure's text in its message and the original as its cause. Successful parses and unknown-field skipping must not change.

The parse branch of `op` builds a `CodedReader` over the byte array in `args[0]`, asks the base class for a field number, and loops while that number is greater than zero. Each number goes to `populateBuilderWithField`, and when that returns false the reader skips the field. Nothing in the branch catches anything, so any IOException raised on the way leaves exactly as the reader or the base class created it.

That is the weakness. The loop knows which field is being handled, and it loses that knowledge the moment an exception passes through. The reader probably reports something general about the bytes, such as input ending too early, and it has no reason to know that field 3 is `groupHint`. Whoever reads the error has to work through the payload by hand to learn what the class already knew.

There are three distinct moments at which parsing can fail: while the next tag is read, while a known field is stored, and while an unknown field is skipped. I want the message to separate them, because they point to different causes. A failure in a known field suggests a cut-off or mistyped value, a failure in an unknown one suggests a newer sender or shifted bytes, and a failure at a tag suggests that the field before it has consumed the wrong amount.

To tell these apart I keep two numbers beside the loop. `fieldNumber` holds the field being stored or skipped, and it goes back to 0 as soon as that field is done. `lastField` holds the last field that completed. If the exception arrives with `fieldNumber` above 0, the failure is inside that field; if it is 0, the failure is at a tag, either after `lastField` or at the very first one. The reset matters: comparing the two numbers instead would go wrong when the same field occurs twice in a row, since the second occurrence would look like a tag failure.

Take six bytes that, under the usual protobuf tagging, announce field 3 with a string length of ten but carry only four characters: 1A 0A 61 62 63 64. Today the loop gets 3, hands it to the base class, and whatever IOException the short read raises goes straight to the caller with no mention of 3. With the new lines the caller gets "LuckyMoneyConfig: parsing 6 bytes failed in field 3 (groupHint): " followed by the text of the original exception, which also becomes the cause.

For a second input, suppose fields 1 and 2 are stored correctly and the tag after them is damaged so that reading it throws. Today that looks no different from the first case except for whatever the reader itself says. With the new lines `fieldNumber` is 0 and `lastField` is 2, so the message says the parse failed at the tag after field 2 (maxTotalAmount). If the broken field is number 20 instead, which the switch rejects with -1, and the skip then fails, the message says unknown field 20.

The obvious alternative is to wrap the reads under opCode 3, where the field's value is actually read. I decide against it for two reasons. That branch never sees tag failures or failed skips, so half of the cases would stay anonymous. And wrapping in both places would name the same field twice in one message. The price is that code which drives opCode 3 directly, as a parent message embedding this one probably does, still gets the bare exception; the comment above `op` says that the other opCodes let exceptions through.

I move the store-or-skip step into a small method, `storeOrSkipField`, which declares IOException itself. The rule is the one in force now: a false result from the base class means skip and carry on with the next tag. The loop condition stays `fieldNumber > 0`, so a zero or negative number still ends the parse normally and the branch still returns 0. I do not turn a negative number into an error, because the base class may use one to signal the end of input, and that would have to be checked first.

The names sit in a `FIELD_NAMES` array, with field n at index n - 1. This is simpler than a second switch, but it adds a place to maintain: someone who adds a field to the switch and forgets the array gets "unknown field" in the message although the field is known. The comment at the default case, which already explains that numbers outside 1 to 13 are rejected, is the natural spot for that reminder. A number beyond the array never causes an index error, because `describeField` compares it with the array's length first, and it is only called with positive numbers.

There is one visible change of type. Code that catches IOException keeps working, but code that catches some narrower subclass around the parse would no longer match and would have to look at the cause. I accept this because `op` only promises IOException, and rebuilding an arbitrary subclass with a new message is not possible in general. Runtime exceptions are left alone: they are not caught, so they arrive as they do now.

The message carries the input length, since a suspiciously small count quickly reveals truncation, but none of the input's content. I append the cause through its string form and not only its message, so that an exception without a message still contributes its class name. A failed parse still leaves the object with whatever fields were stored before the failure, as nothing is reset or rolled back; the existing comment about absent fields keeps its meaning.

Tests should pin a truncated known field, a truncated unknown field, a broken first tag and a broken tag after a completed field, checking the named field, the byte count and that the cause is the original exception. One case should repeat a field and break its second occurrence, which protects the reset to 0. Another should break each numbered field in turn and compare the reported name with the member it fills, so that the array and the switch cannot drift apart. Finally, a valid payload containing an unknown field should still parse and return 0.

@@ -4,7 +4,8 @@
  * fields under the same conditions, because a parent message that embeds this one writes the
  * computed size as a length ahead of the written fields. Parsing (2) reads field numbers from a
  * byte array and hands each one to the base class; opCode 3 then stores a single field by its
- * number.
+ * number. When parsing fails with an IOException, the exception that leaves opCode 2 tells which
+ * field, or which tag, it failed at.
  */
 package com.tencent.mm.plugin.luckymoney.model;
 
@@ -19,6 +20,24 @@
 public class LuckyMoneyConfig
   extends BaseProtoBuf
 {
+  /**
+   * Field names for error messages. The name of field n is at index n - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "maxTotalNum",
+    "maxTotalAmount",
+    "groupHint",
+    "personalHint",
+    "perPersonMaxValue",
+    "perGroupMaxValue",
+    "perMinValue",
+    "payShowBGFlag",
+    "currency",
+    "currencyUint",
+    "currencyWording",
+    "foreignFaqUrl",
+    "foreignHongBaoName"
+  };
   public int currency;
   public String currencyUint;
   public String currencyWording;
@@ -38,6 +57,8 @@
   public String personalHint;
   
   // opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
+  // A failed parse (2) adds the failing field to the IOException; the other opCodes let
+  // exceptions through as they are.
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
@@ -105,13 +126,23 @@
     {
       // Parsing starts from the raw bytes in args[0]. Fields that are absent from the input keep
       // whatever values the object already holds, because nothing is reset first.
-      CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        // A false result means the base class did not store the field, so it is skipped and the
-        // reader moves on to the next tag instead of stopping.
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipField();
+      byte[] data = (byte[])args[0];
+      CodedReader reader = new CodedReader(data, unknownTagHandler);
+      // The field being stored or skipped, or 0 while the next tag is being read.
+      int fieldNumber = 0;
+      int lastField = 0;
+      try
+      {
+        for (fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
+        {
+          storeOrSkipField(reader, fieldNumber);
+          lastField = fieldNumber;
+          fieldNumber = 0;
         }
+      }
+      catch (IOException e)
+      {
+        throw parseFailure(data.length, fieldNumber, lastField, e);
       }
       return 0;
     }
@@ -166,11 +197,42 @@
         config.foreignHongBaoName = reader.readString(fieldNumber);
         return 0;
       // Any field number outside 1 to 13 returns -1. The opCode 2 loop treats that as a rejected
-      // field and skips it.
+      // field and skips it. A field added to this switch also needs its name in FIELD_NAMES, or
+      // a failed parse reports it as unknown.
       default:
         return -1;
       }
     }
     return -1;
   }
+  
+  private void storeOrSkipField(CodedReader reader, int fieldNumber)
+    throws IOException
+  {
+    // A false result means the base class did not store the field, so it is skipped and the
+    // reader moves on to the next tag instead of stopping.
+    if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+      reader.skipField();
+    }
+  }
+  
+  // fieldNumber is 0 when a tag could not be read, lastField is 0 when no field was completed.
+  private static IOException parseFailure(int length, int fieldNumber, int lastField, IOException cause)
+  {
+    String where = "at the first tag";
+    if (fieldNumber > 0) {
+      where = "in " + describeField(fieldNumber);
+    } else if (lastField > 0) {
+      where = "at the tag after " + describeField(lastField);
+    }
+    return new IOException("LuckyMoneyConfig: parsing " + length + " bytes failed " + where + ": " + cause, cause);
+  }
+  
+  private static String describeField(int fieldNumber)
+  {
+    if (fieldNumber <= FIELD_NAMES.length) {
+      return "field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber - 1] + ")";
+    }
+    return "unknown field " + fieldNumber;
+  }
 }
